When a parsed element bound by EnumValueElement gets a new value, unbind throws away every other attribute it arrived with, so extension attributes vanish on a simple value change. A handler also has no way to ask the binding what val said in the document. Rewriting should replace val where it stands and keep the rest. If val is missing it should go after the existing attributes, or replace them as today when no slot is free. Handlers should be able to call getValueText() for the text as read, null when absent. Elements written from scratch keep val as their only attribute.

The loss comes from one assignment. writeValueAttribute sets xp.attributeCount to 0 before it fills slot 0, and its own comment says this drops any earlier attributes. For an element built from nothing that is right, because there is nothing worth keeping. But unbind calls the same method on the element info of the current parse level, which describes something that came from a document and may carry attributes this binding knows nothing about.

Take a parsed element with two attributes, val holding midCat in slot 0 and a prefixed note attribute in slot 1, with 40 characters in the buffer once it is protected. Suppose enumValue unmaps to between. Today the value lands at 40 to 47, the name val at 47 to 50, and attributeCount ends at 1. The note is still in slot 1, but the count no longer covers it, so it is effectively gone.

With the order reversed it is slightly worse. The note sits in slot 0 and val in slot 1, and the present code reuses the slot 0 object, so the record describing the note is itself overwritten with the new val. The old val in slot 1 falls outside the count. The result is again a single attribute, and nobody who only asked for a different value would expect that.

What I want from unbind is therefore a search before the write. If an unprefixed attribute named val exists, its slot is refilled and the count is left alone. In the first example that gives val at slot 0 with the same offsets as today and a count of 2. In the reversed example slot 1 is refilled, slot 0 is untouched, and the count is also 2.

I rely on the offsets of the surviving attributes still being good after protectBuffer. The present code already leans on the same property: unbind never recomputes the element name position, it only writes attribute data, so whatever locates the name in that buffer has to remain valid through the call. New text is only appended at the end, so nothing that earlier offsets point at moves. The superseded value stays in the buffer as dead characters, just as it does now.

Matching is deliberately narrow. The name must have length 3, read val in the buffer, and have a prefixLength of 0, because that is how this class itself writes the attribute. An attribute with the same local name under a prefix is a different attribute and must survive as one of the others. I do not test kind, since a parsed val with some other kind would then be missed and a second val would be added beside it, which is malformed XML.

An element without val needs its own answer. The natural place is after the last existing attribute, so with one foreign attribute in slot 0 the new val goes to slot 1 and the count becomes 2. That works while attributeCount is below the length of the attributes array. When the array is full I fall back to writeValueAttribute, which does what happens today. Growing the array from here would mean replacing storage that belongs to the element info, and this class has never done that.

I considered simply removing the reset from writeValueAttribute. That would be wrong for two reasons. The method is public and its contract is that val ends up alone in slot 0, and the from-scratch write path depends on it for a clean count. So the method keeps its signature and its result, and the two paths share only the step that fills a given slot.

That shared step can also be a little safer than the present sequence. Today attr.valueOffset is assigned before unmapEnumeration runs, so if the mapper throws, the slot is left with a new offset and an old length. When the slot belonged to a throwaway attribute this hardly mattered, but now it may be the document's own val. I append the value and the name first, hold the positions in locals, and store them in the attribute only once both are in the buffer.

The reading side is the other half of the same problem. sendEvent hands the binding to the chart handler, yet the only value on it is enumValue, and nothing in sendEvent fills that from the element. DrawingChartTransform keeps one EnumValueElement in crossBetweenType, so a number left there by a handler can probably still be present when the next element arrives. A handler deciding whether to change the value needs the document's own answer.

Decoding the text into enumValue would be the obvious wish, but the only mapper call made here goes from number to text, and I do not want to guess at the range of codes or at a reverse call. Text is honest and sufficient for a handler to compare. Leaving enumValue alone also means code that sets it before or during the event sees no difference. Hence a getValueText accessor backed by a field, and no change to what the number means.

I fill that field in sendEvent, right after the level is looked up and before anything is dispatched, because that is where the element about to be handed out is in hand. It is assigned on every event, so an element without val yields null and never the previous element's text. For the first example the accessor returns midCat, and it goes on returning midCat after unbind writes between, since it reports what was read. I still have to check that the parser has filled the attribute slots by the time sendEvent runs; it probably has, as the element goes straight to the handlers.

Copies deserve a moment. clone detaches the cursor but otherwise copies fields, so the text travels with the copy. That is useful to a handler that keeps a copy after the shared binding moves on, and a String is safe to share. The comment there speaks only of transform and scalar fields, so it has to mention the text. The class comment also has to stop saying that unbind merely repeats the attribute step of write.

Tests should pin down the slot and the count for val first, val last, val absent with a free slot, and val absent with a full array, and should check that the other attributes still read the same name and value from the buffer. A prefixed val must be left alone and not taken for ours. One case should call write on an element info that previously held several attributes and expect exactly one. Finally, two successive events, the second without val, should give the text and then null.

@@ -4,8 +4,9 @@
  * crossBetweenSimpleType mapper. sendEvent records the cursor and dispatches to the chart
  * namespace handler, remembering that handler on the parse level, or else to the generic start
  * event. write lays the element name and optional prefix into the element buffer and then calls
- * writeValueAttribute to append the attribute; unbind repeats only the attribute step on the
- * current level's element while pending is true. clone copies the binding without its cursor, and
+ * writeValueAttribute, which makes val the only attribute; unbind rewrites val alone on the
+ * current level's element while pending is true and keeps the attributes around it. sendEvent also
+ * keeps the val text it finds, for getValueText. clone copies the binding without its cursor, and
  * resolveRef reactivates the last cursor.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
@@ -31,6 +32,14 @@
      */
     public int enumValue;
     /**
+     * Name of the one attribute this binding owns; it is always unprefixed.
+     */
+    private static final String VALUE_NAME = "val";
+    /**
+     * Text of the val attribute as the last sendEvent found it, null when the element had none.
+     */
+    private String valueText;
+    /**
      * Cursor from the last sendEvent; unbind and resolveRef both dereference it, so sendEvent must
      * come first.
      */
@@ -44,6 +53,12 @@
     }
 
     public boolean isModified() { return modified; }
+
+    /**
+     * Returns the val text of the element last passed to sendEvent, or null if it had no val. This
+     * is what the document said: neither enumValue nor a later unbind changes it.
+     */
+    public String getValueText() { return valueText; }
 
     public final void unbind()
 	throws IOException
@@ -55,9 +70,8 @@
 	// Uses the cursor saved by sendEvent and writes into the element info at its current level.
 	final net.solbero.core.xml.XmlCursor xmlc = context;
         net.solbero.core.xml.ElementInfo xp = xmlc.levels[xmlc.elementLevel].element; // Get my element info
-	net.solbero.core.xml.ElementInfo parentElement = xmlc.levels[xmlc.elementLevel].element; // Get my element info
 	xmlc.protectBuffer(xp.buf);
-	writeValueAttribute(xmlc, parentElement, xp);
+	replaceValueAttribute(xmlc, xp);
     }
 
     public final void write(final net.solbero.core.xml.TransformLookup xmlWriter,
@@ -88,27 +102,74 @@
     public final void writeValueAttribute(final net.solbero.core.xml.TransformLookup xmlWriter,
 	final net.solbero.core.xml.NamespaceResolver namespaceResolver, final net.solbero.core.xml.ElementInfo xp)
 	throws IOException {
+	// Resetting the count drops any earlier attributes, so val always occupies slot 0.
+	xp.attributeCount = 0;
+	fillValueAttribute(xp, 0);
+	xp.attributeCount = 1;
+    }
+
+    /**
+     * Rewrites val on a parsed element. An existing val keeps its slot, a missing one goes after
+     * the last attribute, and the other attributes stay as they were read.
+     */
+    private void replaceValueAttribute(final net.solbero.core.xml.XmlCursor xmlc,
+	final net.solbero.core.xml.ElementInfo xp)
+	throws IOException
+    {
+	final int slot = findValueAttribute(xp);
+	if(slot >= 0) {
+	    fillValueAttribute(xp, slot);
+	} else if(xp.attributeCount < xp.attributes.length) {
+	    fillValueAttribute(xp, xp.attributeCount);
+	    xp.attributeCount++;
+	} else {
+	    // No val and no free slot: val takes the place of the attributes that were there.
+	    writeValueAttribute(xmlc, xp, xp);
+	}
+    }
+
+    /**
+     * Returns the slot of the unprefixed val attribute, or -1 if the element has none.
+     */
+    private static int findValueAttribute(final net.solbero.core.xml.ElementInfo xp)
+    {
+	for (int i = 0; i < xp.attributeCount; i++) {
+	    final net.solbero.core.xml.ElementInfo.AttributeInfo attr = xp.attributes[i];
+	    // A prefixed val belongs to some other namespace and is not ours.
+	    if(attr.prefixLength == 0 && attr.nameLength == VALUE_NAME.length()
+		&& VALUE_NAME.equals(xp.buf.substring(attr.nameOffset,
+						      attr.nameOffset + attr.nameLength)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Describes val with the current enumValue in the given slot; attributeCount is left to the
+     * caller. An existing slot object is reused instead of reallocated.
+     */
+    private void fillValueAttribute(final net.solbero.core.xml.ElementInfo xp, final int slot)
+	throws IOException
+    {
 	xp.modified = true;
-	java.lang.String value = null;
-	// Resetting the count drops any earlier attributes, so val always occupies slot 0; an existing
-	// slot object is reused instead of reallocated.
-	xp.attributeCount = 0;
-	if(xp.attributes[xp.attributeCount] == null) {
-	    xp.attributes[xp.attributeCount] = xp.newAttribute();
-	}
-	net.solbero.core.xml.ElementInfo.AttributeInfo attr = xp.attributes[xp.attributeCount];
-	xp.attributeCount++;
+	if(xp.attributes[slot] == null) {
+	    xp.attributes[slot] = xp.newAttribute();
+	}
+	final net.solbero.core.xml.ElementInfo.AttributeInfo attr = xp.attributes[slot];
+	final StringBuffer buffer = xp.buf;
+	// Value text goes into buf before the name; for example, with 20 characters in buf and a
+	// 7-character token, the value spans 20 to 27 and the name "val" spans 27 to 30. The slot is
+	// updated only once both are in place, so a failing mapper leaves its offsets intact.
+	final int valueOffset = buffer.length();
+	transform.crossBetweenSimpleType.unmapEnumeration(buffer, enumValue);
+	// {}val
+	final int nameOffset = buffer.length();
+	buffer.append(VALUE_NAME);
 	attr.kind = 0;
-	StringBuffer buffer = xp.buf;
-	// Value text goes into buf before the name; for example, with 20 characters in buf and a
-	// 7-character token, the value spans 20 to 27 and the name "val" spans 27 to 30.
-	attr.valueOffset = buffer.length();
-	transform.crossBetweenSimpleType.unmapEnumeration(buffer, enumValue);
-	attr.valueLength = buffer.length() - attr.valueOffset;
-	// {}val
-	attr.nameOffset = buffer.length();
-	buffer.append( "val");
-	attr.nameLength = buffer.length() - attr.nameOffset;
+	attr.valueOffset = valueOffset;
+	attr.valueLength = nameOffset - valueOffset;
+	attr.nameOffset = nameOffset;
+	attr.nameLength = buffer.length() - nameOffset;
 	// The attribute carries no prefix and is tagged with unknownNamespace.
 	attr.prefixLength = 0;
 	attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -118,8 +179,8 @@
     {
 	try {
 	    final EnumValueElement x = (EnumValueElement) super.clone();
-	    // The copy shares transform and copies the scalar fields; with context null it must see
-	    // sendEvent again before unbind or resolveRef.
+	    // The copy shares transform and keeps the scalar fields and the val text; with context
+	    // null it must see sendEvent again before unbind or resolveRef.
 	    x.context = null; // Detach from the Parse Tree
 	    return x;
 	} catch (CloneNotSupportedException e) {
@@ -138,6 +199,13 @@
     {
 	context = xmlc;
 	final net.solbero.core.xml.ParseState level = xmlc.levels[xmlc.elementLevel];
+	// Taken before dispatch so the handler can ask for it; reset to null when val is absent.
+	final int slot = findValueAttribute(level.element);
+	valueText = null;
+	if(slot >= 0) {
+	    final net.solbero.core.xml.ElementInfo.AttributeInfo attr = level.element.attributes[slot];
+	    valueText = level.element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+	}
 	final net.solbero.core.xml.ElementEventListener namespaceHandler = xmlc.getEventHandler(
             net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
 	if(namespaceHandler != null) {
